The meeting list parser gives up too easily on imperfect server responses. If one element of the "meetings" array is not a JSON object, every element after it is silently dropped, both from the returned list and from the number cache. If one field of a meeting has an unexpected value, such as a non-numeric "square", every field read after it is lost too. Meetings whose id comes under the key "meetingId" get no number at all. Parsing should skip only what is actually broken, keep everything else, and accept either spelling of the id key.

Today parseMeetings builds a JSONObject from the response. It checks has("meetings"), takes the array with getJSONArray, and walks it, fetching each element with getJSONObject(i). Each element is turned back into a string and handed to parseMeeting. All of this sits inside one try block. For multi voice and video types, each parsed meeting gets a cache entry, and entries collected so far are saved after the try, even when an exception stopped the loop.

The first weakness is the element loop. getJSONObject(i) throws a JSONException when the element is a string, a number or null. That exception escapes the loop, lands in the outer catch, and the method returns whatever was collected up to that index. Every later element is gone from the returned list, and for multi types its number is never cached. So a later queryCache for such a meeting cannot map the short number back to the long one. One odd element in the middle of the array costs the whole tail.

The second weakness is inside parseMeeting. All fields are read inside a single try in a fixed order: the id, name, creator, square, validate, keywords, joined. getInt throws when the value cannot be read as a number, for example an empty string or JSON null. When square is bad, validate, keywords and joined are never read. The meeting comes back half filled and nothing says so apart from a printed stack trace.

The third weakness is the id key. The lookup is "meetingId".toLowerCase(), so only meetingid is recognised. A response that uses meetingId leaves the meeting number null, and for multi types a cache entry is still built around that null number.

I want each problem contained where it happens. In the loop I switch to optJSONArray and optJSONObject, which return null instead of throwing. A null element is logged with its index, counted and skipped with continue, and the loop carries on. If "meetings" is present but is not an array, optJSONArray returns null. I log that and return the empty list, which is the same result the thrown exception gives today. If the key is missing, the result is also the same empty list as before. The outer catch is still needed, because new JSONObject(data) can still throw on text that is not a JSON object at all.

For fields I add two small helpers, readString and readInt. Each returns null when the key is missing or the value cannot be read, and logs the second case. parseMeeting then sets each field only when its helper returns a value, so a bad field only affects itself. I prefer this to wrapping each field in its own try/catch inline. Seven near-identical try blocks would bury the field mapping, and the helpers keep the mapping readable at a glance. I also considered optInt with a fallback. It cannot tell "absent or broken" from a real value equal to the fallback, and a fallback of zero would overwrite the meeting's default for square or joined with a made-up value. Returning null and skipping the setter keeps the current rule that a missing field leaves the meeting untouched.

readString still goes through getString once has() is true. Values that read today read the same way, including how a JSON null is turned into text by the platform's org.json. I keep that on purpose so that strings which parse today do not change. readInt also uses getInt, so numeric strings such as "5" are still coerced to numbers as they are now. The only difference is that a failure now affects one field instead of the rest of the record.

parseMeeting now takes the JSONObject directly. Printing each element with toString and parsing the text again was pointless work, and the method is private, so nobody else depends on the string form. The StringUtils.isEmpty check becomes a null check. StringUtils is still needed by createCacheEntry, so nothing else changes around it.

For the id I look up meetingid first and fall back to meetingId only when the lower-case key gives nothing. Responses that work today keep exactly the same number. When both keys are present, the lower-case one wins, as it effectively does now. The comment that says the response must use meetingid becomes false, so I replace it with one describing both keys and the order. The rule that only validate == 2 counts as validated stays, along with its comment, now fed from readInt. The creator still goes through AddressParser.parse and keeps pa.number.

An example shows the difference. Take a multi voice response whose array holds {"meetingid":"123","name":"a","square":"x","keywords":"k","joined":3}, then the string "oops", then {"meetingid":"456"}. Under the present lines, the first meeting gets number 123 and name a. Then getInt on "x" throws, so keywords and joined are lost. Next, getJSONObject(1) throws on "oops", the loop ends, and the method returns one meeting with one saved cache entry. Under the new lines, the first meeting also gets keywords k and joined 3, with square left unset. "oops" is logged and skipped, 456 is parsed, and both meetings are returned and cached in a single saveEntries call.

A second example: {"meetings":[{"meetingId":"789"}]} for a multi video type. Today it yields one meeting with a null number and a cache entry whose originalNo is null. With the change it yields number 789, and that number is cached like any other. createCacheEntry, the ordinal stored as meetingType and the whole response stored as rawResponse are all untouched, so the stored format is the same.

Some things stay as they are. The delete of old rows still happens before the empty check, an empty response still returns null, and invalid top-level JSON still returns an empty list. The caller in the meeting service keeps getting a list of the same type, and the existing test that round-trips a long number through queryCache uses meetingid, which still works. A caller will notice three things: meetings after a broken element now appear, fields after a broken field are now filled, and meetingId is now read. After the loop I also log a count of skipped elements when there are any, so a partially broken response leaves a trace beyond the per-element lines.

A test should pin down several cases. A non-object element in the middle must not hide the elements after it, and those must be resolvable through queryCache. A non-numeric square must leave keywords and joined set. meetingId must be read when meetingid is absent, and meetingid must win when both are present. A non-array "meetings" value must give an empty list rather than null. The class comment at the top also describes the element parsing, so I extend it to say that broken elements and fields are skipped individually.

@@ -1,7 +1,9 @@
 /*
  * Turns a server meeting-list JSON response into ECMeeting objects, and for multi-party voice and
  * video meetings keeps a cache that maps shortened meeting numbers to their full form.
- * parseMeetings clears the cache rows of the given type and parses each element with parseMeeting.
+ * parseMeetings clears the cache rows of the given type and parses each element with parseMeeting;
+ * an element that is not an object is skipped and a field with an unexpected value is left unset,
+ * so one bad element or field does not cost the rest of the list.
  * For multi types it shortens each number through createCacheEntry and saves all entries in one
  * call. cacheMeetingNo does the same for a single number. All storage goes through the cache store
  * held by the CallManager singleton, and queryCache reads it back.
@@ -53,13 +55,25 @@
         try {
             JSONObject js = new JSONObject(data);
 
-            if(js.has("meetings")) {
-                JSONArray array = js.getJSONArray("meetings");
-
+            // A missing or non-array "meetings" value yields an empty list.
+            JSONArray array = js.optJSONArray("meetings");
+            if(array == null) {
+                if(js.has("meetings")) {
+                    Logger.error(TAG, "[getMeetings] meetings is not an array, ignored");
+                }
+            } else {
+                int skipped = 0;
                 for(int i = 0; i<array.length(); i++) {
-                    JSONObject meetingJS = array.getJSONObject(i);
-
-                    ECMeeting meeting = parseMeeting(meetingJS.toString());
+                    JSONObject meetingJS = array.optJSONObject(i);
+                    if(meetingJS == null) {
+                        // A malformed element is skipped on its own so that the elements after
+                        // it are still parsed and cached.
+                        skipped++;
+                        Logger.error(TAG, "[getMeetings] meeting at index " + i + " is not an object, skipped");
+                        continue;
+                    }
+
+                    ECMeeting meeting = parseMeeting(meetingJS);
 					if (isMultiMeetingType(type)) {
 						MeetingCacheEntry newEntry = createCacheEntry(meeting.getMeetingNo());
 						// The returned meeting carries the shortened number, the same value stored
@@ -73,6 +87,9 @@
 					}
                     meetings.add(meeting);
                 }
+                if(skipped > 0) {
+                    Logger.debug(TAG, "[getMeetings] parsed %d meetings, skipped %d", meetings.size(), skipped);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,52 +108,57 @@
 
     /**
      * 解析会议
+     * Every field is read on its own: a field with an unexpected value is logged and left unset,
+     * and the remaining fields are still read.
      */
-    private static ECMeeting parseMeeting(String res) {
+    private static ECMeeting parseMeeting(JSONObject js) {
 
         ECMeeting meeting = new ECMeeting();
 
-        if(StringUtils.isEmpty(res)) {
+        if(js == null) {
             return meeting;
         }
 
-        try {
-            JSONObject js = new JSONObject(res);
-
-            // The key is looked up in lower case, so the response must use meetingid, not
-            // meetingId.
-            if(js.has("meetingId".toLowerCase())) {
-                meeting.setMeetingNo(js.getString("meetingId".toLowerCase()));
-            }
-
-            if(js.has("name")) {
-                meeting.setMeetingName(js.getString("name"));
-            }
-
-            if(js.has("creator")) {
-                ParsedAddress pa = AddressParser.parse(js.getString("creator"));
-                meeting.setCreator(pa.number);
-            }
-
-            if(js.has("square")) {
-                meeting.setSquare(js.getInt("square"));
-            }
-
-            if(js.has("validate")) {
-                // Only the value 2 counts as validated; any other integer sets false.
-                meeting.setValidate(js.getInt("validate") == 2);
-            }
-
-            if(js.has("keywords")) {
-                meeting.setKeywords(js.getString("keywords"));
-            }
-
-            if(js.has("joined")) {
-                meeting.setJoined(js.getInt("joined"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both meetingid and meetingId are accepted; the lower-case key wins when both are
+        // present.
+        String meetingNo = readString(js, "meetingId".toLowerCase());
+        if(meetingNo == null) {
+            meetingNo = readString(js, "meetingId");
+        }
+        if(meetingNo != null) {
+            meeting.setMeetingNo(meetingNo);
+        }
+
+        String name = readString(js, "name");
+        if(name != null) {
+            meeting.setMeetingName(name);
+        }
+
+        String creator = readString(js, "creator");
+        if(creator != null) {
+            ParsedAddress pa = AddressParser.parse(creator);
+            meeting.setCreator(pa.number);
+        }
+
+        Integer square = readInt(js, "square");
+        if(square != null) {
+            meeting.setSquare(square);
+        }
+
+        Integer validate = readInt(js, "validate");
+        if(validate != null) {
+            // Only the value 2 counts as validated; any other integer sets false.
+            meeting.setValidate(validate == 2);
+        }
+
+        String keywords = readString(js, "keywords");
+        if(keywords != null) {
+            meeting.setKeywords(keywords);
+        }
+
+        Integer joined = readInt(js, "joined");
+        if(joined != null) {
+            meeting.setJoined(joined);
         }
 
         return meeting;
@@ -172,4 +194,34 @@
 		return newEntry;
 	}
 
+	/**
+	 * Returns the string value of key, or null when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject js, String key) {
+		if(!js.has(key)) {
+			return null;
+		}
+		try {
+			return js.getString(key);
+		} catch (JSONException e) {
+			Logger.error(TAG, "[parseMeeting] field " + key + " is not a string : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int value of key, or null when the key is missing or not a number.
+	 */
+	private static Integer readInt(JSONObject js, String key) {
+		if(!js.has(key)) {
+			return null;
+		}
+		try {
+			return js.getInt(key);
+		} catch (JSONException e) {
+			Logger.error(TAG, "[parseMeeting] field " + key + " is not a number : " + e.getMessage());
+			return null;
+		}
+	}
+
 }
